The scanner needs the camera, but the store helpers can only ask for storage access. A camera permission list exists but nothing requests it. Screens should be able to ask for camera access the same way, and know whether it is already granted.

Today the only permission helper is requestStoragePermission. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that is not granted, it calls ActivityCompat.requestPermissions with storagePermissions and request code 1. The class also declares a cameraPermissions array holding Manifest.permission.CAMERA, but nothing uses it. An activity that wants to scan must write its own check-and-request code, or do without one. For a QR scanner the camera is the permission that matters most, so this is a real gap.

I will add a camera counterpart that works like requestStoragePermission: check CAMERA, and if it is missing, request cameraPermissions. I will not fold the camera into requestStoragePermission. GenActivity calls that method today, and it would then start showing a camera prompt it never asked for. I also will not reuse request code 1. An activity that asks for both permissions could then not tell the two answers apart in its permission-result callback. Code 2 keeps them separate.

Unlike the storage helper, the new method returns a boolean. It gives true when the camera is already granted and false when a request has just been started. A scanning screen can then start the camera at once, or wait for the callback, without a second check. The existing storage method keeps its void signature and behaviour, so its current caller is unaffected. I will also add a short comment on cameraPermissions, matching the one on storagePermissions, so it is clear which method uses it.

Example: camera not granted. Today nothing in the class can ask for it. With the change, the method requests { CAMERA } with request code 2 and returns false. Example: camera already granted. The method shows no dialog and returns true. A test should pin both outcomes, check that the request code is 2 rather than 1, and check that requestStoragePermission still requests only the two storage permissions with code 1.

@@ -19,6 +19,9 @@
      */
     private static final String[] storagePermissions = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private static final String[] networkPermissions = { Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET };
+    /**
+     * Requested by requestCameraPermission.
+     */
     private static final String[] cameraPermissions = { Manifest.permission.CAMERA };
 
     /**
@@ -219,4 +222,22 @@
         }
     }
 
+    /**
+     * Returns true when the camera is already granted. Otherwise it requests the camera with
+     * request code 2, kept apart from the storage request (code 1), and returns false.
+     */
+    public static boolean requestCameraPermission(Activity ac) {
+        int permissionStatus = ContextCompat.checkSelfPermission(ac,
+                Manifest.permission.CAMERA);
+
+        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                    ac,
+                    cameraPermissions,
+                    2);
+            return false;
+        }
+        return true;
+    }
+
 }
